The SMS code request is described twice. GetSmsCodeProtocol and SmsCode each spell out the same function name, the same caching answer and the same concurrent-data-list answer, and the comments admit that the two must be edited together to stay in step. A change made to one and forgotten in the other would leave one server call behaving in two ways. Please state these settings once, so that both classes always agree. Both class names, their constructors, their message types and every value they return must stay as they are, and only GetSmsCodeProtocol should carry the trace markers.

GetSmsCodeProtocol and SmsCode both extend SmsExtProtocol with the same pair of message types, SmsCodeReq and SmsCodeRes. Each then declares its own getFuncName returning "GetSMSCode", its own isCacheable returning true and its own getConcurrentDataList returning false. Neither class knows about the other, so the agreement between them rests on two sets of literals that happen to match.

The comments already say as much. The one in GetSmsCodeProtocol warns that a change there does not reach SmsCode, and the one in SmsCode says its value is kept equal by repetition and not by inheritance. When a comment has to ask the next person to edit two places, the structure should be doing that work. Nothing returns a wrong value today; the weakness is that the compiler would accept a half-made change without complaint.

The one real difference between the two classes is tracing. In GetSmsCodeProtocol, newResponse brackets the construction of the response with AppMethodBeat.i(7691) and AppMethodBeat.o(7691), while SmsCode's newResponse simply constructs and returns. The header comment describes this as a deliberate distinction covering the response-building methods, so I want it to survive the cleanup intact.

The shortest route would be to let SmsCode extend GetSmsCodeProtocol, since its comment calls it the same call under another name. I decide against that, because SmsCode would then inherit the marked versions of the response methods and start emitting trace markers it does not emit now. Keeping unmarked overrides in SmsCode would avoid that, but a class that inherits markers only to override them away is harder to read than two siblings.

Turning it round, with GetSmsCodeProtocol extending SmsCode, would keep the markers right. It would also make every GetSmsCodeProtocol an instance of SmsCode, which is an odd relation between two names for one call, and any later tweak to SmsCode for its own callers would leak into the other class. A neutral parent says more plainly what is shared and what is not.

Moving the three methods up into SmsExtProtocol is the other tempting option, and it is wrong for a different reason. That class is generic over request and response and stands for the SMS object as a whole. Fixing "GetSMSCode" there would tie every present or future call on the object to one function, and the caching answer would become a default for calls nobody has considered yet.

So I introduce an abstract nested class, SmsCodeCall, between SmsExtProtocol and the two concrete classes. It binds the two message types, passes the request to the super constructor, and holds getFuncName, isCacheable and getConcurrentDataList with exactly the values in use now. GetSmsCodeProtocol and SmsCode extend it and keep only their constructors and their response-building methods. I leave those methods in the concrete classes on purpose, because that is where the two differ.

Take a request passed to new SmsCode(req). Under the present lines getFuncName gives "GetSMSCode", isCacheable gives true and getConcurrentDataList gives false, all from SmsCode's own methods. Under the new lines the same three calls give the same three values, found one level up in SmsCodeCall. A GetSmsCodeProtocol built from the same request gives the same answers in both arrangements, and its newResponse still passes through the 7691 markers.

The benefit shows when somebody alters a setting. Suppose isCacheable is switched to false in GetSmsCodeProtocol alone. With the present code that class answers false while SmsCode still answers true, so the same server function is treated differently depending on which name the caller picked. With the shared parent there is one isCacheable to switch, and both classes answer false together.

Compatibility for callers is straightforward. SmsCodeManager creates SmsCode as an anonymous subclass with a single request argument; that constructor is untouched, the class is still public, static and non-final, and the type arguments reach it through SmsCodeCall. Any override in such a body therefore sees the same signatures as before. The only outward difference is one more class in the hierarchy. Code that read type arguments reflectively from the direct superclass of GetSmsCodeProtocol would notice it; that is improbable given that a typed createEmptyResponse exists, but it is worth a quick search of the request base.

Several comments become false and have to move with the code. The header says each nested class sets the two flags on its own, and the notes about repeated overrides describe an arrangement that no longer holds. I rewrite the header to name SmsCodeCall as the holder of the function name and flags, put the explanation of the flag values on that class, and give GetSmsCodeProtocol a short description built on its markers. The line above SmsCode remains accurate, so it stays.

A test should build both classes from an SmsCodeReq and check that each returns "GetSMSCode", true and false from the three shared methods, and that createEmptyResponse yields a fresh SmsCodeRes on every call. It is also worth asserting through reflection that neither concrete class declares isCacheable or getConcurrentDataList itself, since that is what stops the duplication from creeping back. An anonymous subclass of SmsCode belongs in the same test, because that is how the class is used in practice.

@@ -1,9 +1,9 @@
 /*
  * Maps SMS code requests onto the object "sms.SmsExtObj" through two nested classes that send the
  * same SmsCodeReq and SmsCodeRes pair under the function name "GetSMSCode". The base supplies only
- * the object name. Each nested class sets caching to true and the concurrent-data-list flag to
- * false on its own. GetSmsCodeProtocol wraps its response-building methods in AppMethodBeat
- * markers, while SmsCode does the same work without them.
+ * the object name; SmsCodeCall adds the function name, sets caching to true and sets the
+ * concurrent-data-list flag to false for both. GetSmsCodeProtocol wraps its response-building
+ * methods in AppMethodBeat markers, while SmsCode does the same work without them.
  */
 package com.talmero.pcgo.service.protocol;
 
@@ -24,10 +24,34 @@
     }
 
     /**
-     * Unlike the report calls, this class turns caching on and the concurrent-data-list flag off
-     * by overriding both methods itself.
+     * What every "GetSMSCode" call has in common. Unlike the report calls, it turns caching on and
+     * the concurrent-data-list flag off; a change here reaches both classes below.
      */
-    public static class GetSmsCodeProtocol extends SmsExtProtocol<SmsExt$SmsCodeReq, SmsExt$SmsCodeRes> {
+    public abstract static class SmsCodeCall extends SmsExtProtocol<SmsExt$SmsCodeReq, SmsExt$SmsCodeRes> {
+        public SmsCodeCall(SmsExt$SmsCodeReq requestData) {
+            super(requestData);
+        }
+
+        @Override // com.talmero.pcgo.service.protocol.ProtocolRequest
+        public String getFuncName() {
+            return "GetSMSCode";
+        }
+
+        @Override // com.talmero.pcgo.service.protocol.ProtocolRequest
+        public boolean isCacheable() {
+            return true;
+        }
+
+        @Override // com.talmero.pcgo.service.protocol.ProtocolRequest
+        public boolean getConcurrentDataList() {
+            return false;
+        }
+    }
+
+    /**
+     * The call whose response-building methods carry AppMethodBeat markers.
+     */
+    public static class GetSmsCodeProtocol extends SmsCodeCall {
         public GetSmsCodeProtocol(SmsExt$SmsCodeReq requestData) {
             super(requestData);
         }
@@ -40,37 +64,18 @@
             return response;
         }
 
-        @Override // com.talmero.pcgo.service.protocol.ProtocolRequest
-        public String getFuncName() {
-            return "GetSMSCode";
-        }
-
         public SmsExt$SmsCodeRes newResponse() {
             AppMethodBeat.i(7691);
             SmsExt$SmsCodeRes response = new SmsExt$SmsCodeRes();
             AppMethodBeat.o(7691);
             return response;
         }
-
-        /**
-         * These two overrides apply to this class alone; SmsCode sets the same values in its own
-         * methods, so a change here does not reach it.
-         */
-        @Override // com.talmero.pcgo.service.protocol.ProtocolRequest
-        public boolean isCacheable() {
-            return true;
-        }
-
-        @Override // com.talmero.pcgo.service.protocol.ProtocolRequest
-        public boolean getConcurrentDataList() {
-            return false;
-        }
     }
 
     /**
      * SmsCode: the GetSmsCodeProtocol call under the name its callers use, typed with its messages.
      */
-    public static class SmsCode extends SmsExtProtocol<SmsExt$SmsCodeReq, SmsExt$SmsCodeRes> {
+    public static class SmsCode extends SmsCodeCall {
         public SmsCode(SmsExt$SmsCodeReq requestData) {
             super(requestData);
         }
@@ -81,28 +86,9 @@
             return response;
         }
 
-        @Override // com.talmero.pcgo.service.protocol.ProtocolRequest
-        public String getFuncName() {
-            return "GetSMSCode";
-        }
-
         public SmsExt$SmsCodeRes newResponse() {
             SmsExt$SmsCodeRes response = new SmsExt$SmsCodeRes();
             return response;
         }
-
-        /**
-         * Kept equal to GetSmsCodeProtocol's value by repeating it, not by inheritance; the two
-         * classes must be edited together to stay in step.
-         */
-        @Override // com.talmero.pcgo.service.protocol.ProtocolRequest
-        public boolean isCacheable() {
-            return true;
-        }
-
-        @Override // com.talmero.pcgo.service.protocol.ProtocolRequest
-        public boolean getConcurrentDataList() {
-            return false;
-        }
     }
 }
